The programme-guide helper in the list tests always marks row 20 as on now, so every guide test sees the same picture: the current programme in the second date, with row 21 as the first upcoming row. Nothing checks that a current row in the first date checks the first date. Nothing checks the exact first row of a date or category, or that the upcoming rows really move when the current row moves. A truncated guide payload is also untested. The tests should be able to place the current programme anywhere and pin down these cases for both lists.

The tests drive the activity by handing `sendChannelList` a JSON payload built by one of two helpers. `channels(int currentIndex)` already takes the channel that is playing, so the channel tests can choose where the check lands. `guide()` takes nothing. Inside its loop, `epg_type` is `i > 20 ? 0 : 1` and `is_current_epg` is `i == 20`, so row 20 is always on now and rows 21 to 29 are always upcoming. Each programme test inherits that one arrangement.

This leaves real holes in what the suite pins down. `programmeGuideFillsEpgAndDatesAndChecksCurrent` shows that a current row past the second date's `epg_index` of 15 checks date 1. The opposite case, a current row in the first date checking date 0, is never exercised. Because 20 sits well inside the second date, nothing tells us whether a current row exactly on 15 counts as the second date, or whether 14 stays in the first. An off-by-one in that comparison would pass every test there is today.

The upcoming rule is equally fixed. `epgClickPlaysRecordedRowsOnlyAndDateClickScrolls` shows that row 16 plays and row 22 does not. With the split always between 20 and 21, a bug that compares against a fixed row, or that ignores `epg_type` for rows in the first date, would look just the same. Nothing shows that the row on now can itself be played, since no test clicks row 20.

The channel side has the same boundary gap. `channelGuideFillsCategoriesAndChannels` uses `currentIndex` 17, two past Sport's `start` of 15, and `channelClickPlaysAndCategoryClickJumpsOrShowsFavourites` clicks channel 3, deep inside News. Neither touches channel 15 or 14. The channel test also sends a truncated payload to show that the list survives it, but the guide has no such check, even though `live` false sends that payload down a different path.

So the helper should take the current row as a parameter, `guide(int current)`. Then `epg_type` becomes `i > current ? 0 : 1` and `is_current_epg` becomes `i == current`. The dates, the hour labels and the `date_index` split at 15 stay as they are, so the two-date layout that the other assertions rest on does not move.

I considered keeping a no-argument `guide()` that forwards 20. That saves two call sites but hides, where it is called, which row is current. The existing assertions name row 20 in their comments ("Row 20 carries is_current_epg"), so writing `guide(20)` at those two calls makes each test read better. Its behaviour is exactly what `guide()` produces now: `i > 20` and `i == 20` come out the same. I also considered a second helper for a guide with no current row, but no test needs that yet.

With the parameter in place, I add one test for the date check around the boundary. `guide(4)` should check epg row 4 and date 0. `guide(15)` should check row 15 and date 1, because row 15 is the second date's own `epg_index`. `guide(14)` should check row 14 and date 0. Sending the guides one after another on the same activity also shows that a new guide moves both checks, not just the first fill. The test then sends `{"live":false,"chnls":[`, the same kind of truncated text the channel test uses, and expects the epg adapter to keep 30 rows with row 14 still checked. That mirrors the channel test's claim for the other branch of `live`.

A matching channel test pins the category boundary. `channels(15)` should check channel 15 and category 2, since Sport starts at 15. `channels(14)` should check channel 14 and category 1, News. The existing comment says 17 is "past Sport's start", and this makes the rule exact at the start itself. After that the test clicks Sport, which the earlier test shows scrolls the channel list so row 15 is first visible, and then clicks row 15. It expects `playByIndex(true,15, true)` and channel 15 checked. I leave out any claim about the category check after that click, because clicking Sport probably checks Sport anyway, and the assertion would prove nothing.

The last new test shows that the upcoming rows follow the current row. With `guide(4)`, clicking date 0 should scroll the guide to its `epg_index` 0. I assert that first visible position so the rows clicked next are surely on screen, since `row` returns null for a position off screen. Row 3, recorded, runs `playByIndex(false,3, false)`. Row 4, the one on now, runs `playByIndex(false,4, false)` and is checked. Row 5 is the first upcoming row, so it runs nothing and the last script stays row 4's.

Then the test clicks date 1, expects first visible 15, and clicks row 16. Under `guide(20)` the existing test gets `playByIndex(false,16, false)` for that click. Under `guide(4)` row 16 has `epg_type` 0, so it must run nothing, and the last script is still row 4's.

Two inputs show the difference with values. Today, `guide()` produces row 16 with `epg_type` 1 and row 22 with `epg_type` 0, and only row 20 has `is_current_epg` true. With `guide(4)`, row 4 has `is_current_epg` true, rows 0 to 4 have `epg_type` 1, and rows 5 to 29, including 16 and 22, have `epg_type` 0. With `guide(15)`, row 15 is the current row and sits exactly on the second date's `epg_index` of 15, which the new test expects to check date 1.

After a click on an upcoming row I deliberately do not assert the epg checked position. The list may well set its check in `performItemClick` whatever the activity's listener decides, and I do not want a test to depend on that. The script is the outcome the activity controls, so that is what the test compares.

The file header names both helpers, so I extend its sentence to say that `guide` takes the row on now. I rewrite the doc comment and the loop comment of `guide` to speak of `current` rather than 20 and 21, because both would otherwise be false. The comments in the existing tests about row 20 and row 22 stay true under `guide(20)`, so they stay as they are. No existing assertion is loosened, and each new one either mirrors a claim that already holds on the other list or follows from the payload the helper now builds.

@@ -2,7 +2,8 @@
  * Tests the channel, category, programme and date lists that the page fills through
  * sendChannelList and that the user drives by click and long press. Each test starts a fresh
  * activity in start. channels and guide build the JSON the activity parses: live true for
- * channels, false for the programme guide. The row helpers turn an adapter position into the view
+ * channels, false for the programme guide, and guide takes the row that is on now so a test can
+ * place it in either date. The row helpers turn an adapter position into the view
  * on screen. Results show as checked and first-visible positions, the empty view, toasts and the
  * last script run in the page.
  */
@@ -58,15 +59,18 @@
                 .fluentPut("chnls", chnls).fluentPut("cats", cats).toJSONString();
     }
 
-    /** 30 programmes over two dates (rows 0-14, 15-29); row 20 is on now, rows from 21 are upcoming. */
-    private static String guide() {
+    /**
+     * 30 programmes over two dates (rows 0-14, 15-29); row current is on now and the rows after it
+     * are upcoming.
+     */
+    private static String guide(int current) {
         JSONArray epgs = new JSONArray();
         for (int i = 0; i < 30; i++) {
-            // Rows 2i and 2i+1 share the hour label i; epg_type is 0 from row 21, the upcoming
-            // rows, and is_current_epg is true only for row 20.
+            // Rows 2i and 2i+1 share the hour label i; epg_type is 0 for the rows after current,
+            // the upcoming ones, and is_current_epg is true only for row current.
             epgs.add(new JSONObject().fluentPut("time_text", i / 2 + ":00").fluentPut("epg_type_text", "")
-                    .fluentPut("name", "Show" + i).fluentPut("index", i).fluentPut("epg_type", i > 20 ? 0 : 1)
-                    .fluentPut("date_index", i < 15 ? 0 : 1).fluentPut("is_current_epg", i == 20));
+                    .fluentPut("name", "Show" + i).fluentPut("index", i).fluentPut("epg_type", i > current ? 0 : 1)
+                    .fluentPut("date_index", i < 15 ? 0 : 1).fluentPut("is_current_epg", i == current));
         }
         JSONArray dates = new JSONArray();
         for (int d = 0; d < 2; d++) {
@@ -139,11 +143,36 @@
     }
 
     @Test
+    public void channelOnCategoryStartChecksThatCategory() {
+        CustomListView cats = list(R.id.channelCatsList);
+        CustomListView chnls = list(R.id.channelList);
+        _activity.sendChannelList(channels(15));
+        Host.idle(1);
+
+        // Channel 15 is Sport's first channel, so Sport at position 2 is checked, not News.
+        assertEquals(15, chnls.getCheckedItemPosition());
+        assertEquals(2, cats.getCheckedItemPosition());
+
+        _activity.sendChannelList(channels(14));
+        Host.idle(1);
+        // Channel 14 is News's last channel, one before Sport's start, so News at 1 is checked.
+        assertEquals(14, chnls.getCheckedItemPosition());
+        assertEquals(1, cats.getCheckedItemPosition());
+
+        click(cats, 2);
+        assertEquals(15, chnls.getFirstVisiblePosition());
+        click(chnls, 15);
+        // Sport's first row plays channel 15 and takes the check from channel 14.
+        assertEquals("playByIndex(true,15, true)", Host.lastScript(_activity));
+        assertEquals(15, chnls.getCheckedItemPosition());
+    }
+
+    @Test
     public void programmeGuideFillsEpgAndDatesAndChecksCurrent() {
         CustomListView epg = list(R.id.epgList);
         CustomListView dates = list(R.id.dateList);
         _activity.sendChannelList(channels(3));
-        _activity.sendChannelList(guide());
+        _activity.sendChannelList(guide(20));
         Host.idle(1);
 
         assertEquals(30, epg.getAdapter().getCount());
@@ -160,6 +189,35 @@
     }
 
     @Test
+    public void programmeGuideChecksDateByCurrentRowAtEitherSideOfItsStart() {
+        CustomListView epg = list(R.id.epgList);
+        CustomListView dates = list(R.id.dateList);
+        _activity.sendChannelList(guide(4));
+        Host.idle(1);
+
+        // Row 4 lies before the second date's first row, 15, so the first date is checked.
+        assertEquals(4, epg.getCheckedItemPosition());
+        assertEquals(0, dates.getCheckedItemPosition());
+
+        // Row 15 is the second date's first row itself and already belongs to that date; row 14,
+        // one before it, is the first date's last row.
+        _activity.sendChannelList(guide(15));
+        Host.idle(1);
+        assertEquals(15, epg.getCheckedItemPosition());
+        assertEquals(1, dates.getCheckedItemPosition());
+        _activity.sendChannelList(guide(14));
+        Host.idle(1);
+        assertEquals(14, epg.getCheckedItemPosition());
+        assertEquals(0, dates.getCheckedItemPosition());
+
+        // A truncated guide leaves the programme list and its checked row as they were.
+        _activity.sendChannelList("{\"live\":false,\"chnls\":[");
+        Host.idle(1);
+        assertEquals(30, epg.getAdapter().getCount());
+        assertEquals(14, epg.getCheckedItemPosition());
+    }
+
+    @Test
     public void channelClickPlaysAndCategoryClickJumpsOrShowsFavourites() {
         CustomListView cats = list(R.id.channelCatsList);
         CustomListView chnls = list(R.id.channelList);
@@ -219,7 +277,7 @@
     public void epgClickPlaysRecordedRowsOnlyAndDateClickScrolls() {
         CustomListView epg = list(R.id.epgList);
         CustomListView dates = list(R.id.dateList);
-        _activity.sendChannelList(guide());
+        _activity.sendChannelList(guide(20));
         Host.idle(1);
 
         click(dates, 1);
@@ -235,4 +293,33 @@
         // Row 22 is upcoming, so it runs no script, and the last script is still row 16's.
         assertEquals("playByIndex(false,16, false)", Host.lastScript(_activity));
     }
+
+    @Test
+    public void epgUpcomingRowsFollowTheCurrentRow() {
+        CustomListView epg = list(R.id.epgList);
+        CustomListView dates = list(R.id.dateList);
+        _activity.sendChannelList(guide(4));
+        Host.idle(1);
+
+        click(dates, 0);
+        // Date 0 scrolls the guide to its epg_index, 0, so rows 3 to 5 are on screen.
+        assertEquals(0, epg.getFirstVisiblePosition());
+
+        click(epg, 3);
+        assertEquals("playByIndex(false,3, false)", Host.lastScript(_activity));
+        click(epg, 4);
+        // The row on now plays like the recorded rows before it, and is checked.
+        assertEquals("playByIndex(false,4, false)", Host.lastScript(_activity));
+        assertEquals(4, epg.getCheckedItemPosition());
+
+        click(epg, 5);
+        // Row 5 is the first upcoming row, so it runs no script.
+        assertEquals("playByIndex(false,4, false)", Host.lastScript(_activity));
+
+        click(dates, 1);
+        assertEquals(15, epg.getFirstVisiblePosition());
+        click(epg, 16);
+        // Row 16 plays when row 20 is on now, but with row 4 on now it is upcoming too.
+        assertEquals("playByIndex(false,4, false)", Host.lastScript(_activity));
+    }
 }
